The walkthrough ignores the system Back button. Back closes it from any page, and no stats event is recorded for that exit. Back should return to the previous page, and on the first page it should leave the walkthrough and be counted like Skip.

Today the walkthrough has two exits, and both go through close with an event: Skip reports SKIPPED, and Next on the last page reports COMPLETED. The system Back button has no handling in this activity. The default behaviour finishes it at once from any page. The user loses their place in a multi-page walkthrough, and the stats see a DISPLAYED with no matching end event. Back on a paged, swipeable screen should normally mean "previous page", and leaving from the first page should be tracked the same way as Skip.

I want the mirror image of the Next handler. On pages after the first, Back scrolls one page back with smoothScrollToPosition(mPosition - 1) and calls onPageShown right away. Before the scroll finishes, that sets mPosition, updates the button label and tracks the step. The idle scroll callback then finds the same position and reports nothing twice. On page 0, Back calls close(SKIPPED). I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding the deprecated onBackPressed, because the dispatcher is the supported route in AppCompatActivity. The callback is tied to the activity's lifecycle through addCallback(this, ...), so it needs no cleanup. It needs only a new import from the androidx activity library, which AppCompatActivity already depends on.

Take a walkthrough with 3 steps. With the user on position 2 showing "Start", Back today finishes the activity with no end event. With the new handling, the list scrolls to position 1, the label becomes "Next", and step 2 is tracked. On position 0, Back today also just finishes. With the new handling it tracks SKIPPED and finishes. After recreation, mPosition is restored from the saved state before any Back press can happen. Back therefore acts on the restored page, because the callback reads mPosition when it runs.

A Robolectric test should set up the activity, tap Next once, and call onBackPressedDispatcher.onBackPressed(). It should then check that the activity is not finishing and that the Next button shows the Next label. It should press Back again and check that the activity is finishing and that SKIPPED was tracked.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,19 @@
                 }
             }
         });
+        // Back returns one page, reported at once like Next. On the first page it closes as
+        // skipped, so leaving with Back is tracked like the Skip button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mPosition > 0) {
+                    mPages.smoothScrollToPosition(mPosition - 1);
+                    onPageShown(mPosition - 1, steps.size());
+                } else {
+                    close(StatsManager.WalkthroughEvent.SKIPPED);
+                }
+            }
+        });
         // A fresh start tracks DISPLAYED and page 0. After recreation only mPosition and the
         // button label are restored, so neither event is tracked again.
         if (savedInstanceState == null) {
